The overlapping-contacts check always looks at layer 1 and then layer 2. Both layer numbers are fixed, and the gathering code is written out twice. Whoever builds the analyzer cannot limit it to particular layers. One example is a single-sided board, where only one copper layer should be checked. Another is running the overlap check for one layer on its own.

The analyzer should be able to check a chosen set of layers in a chosen order. By default it should check layer 1 then layer 2, exactly as today, and it should still stop early between layers. A call with no arguments must behave as it does now.

Today `find` gathers the contact elements of layer 1 with `ElementFinder.findAllContactElements(1)`. It runs them through the three clear helpers (`clearShapeGroups`, `clearBoundingBoxes`, `clearDrcClones`) and hands them to `processElements`. It then asks `drcCheckResult.isItEnoughForNow()` and returns if the answer is yes. Otherwise it repeats the same four-step gathering for layer 2 and processes those elements. Finally it logs "finished." and returns. The layer numbers are literals inside two copy-pasted blocks, so the class has no way to be told which layers matter.

I want a constructor that takes the layers to check, and I will keep the no-argument constructor with the old behaviour. The analyzer is registered elsewhere with `new DrcContactItemsOverlappingAnalyzer()`, and that registration must keep meaning "layer 1, then layer 2". So the no-argument constructor delegates to a varargs constructor with a default array of {1, 2}. A call with no arguments resolves to the no-argument constructor before Java considers varargs, so there is no ambiguity. The varargs constructor copies the array with `clone()`, so a caller who changes their array later does not change the analyzer.

I could instead read the layers from `DrcConfig`, since `find` already receives it. I do not know what that class offers, though, and adding a field there would ripple into whatever builds and stores the configuration. A constructor argument keeps the choice local to this analyzer. It also fits how the analyzer is already created and registered as an object.

The two gathering blocks collapse into one private helper that takes a layer number. It runs the same three clear calls in the same order and keeps the existing comment about drc clones. `find` then loops over the configured layers.

The early stop needs care. Today the enough check sits only between layer 1 and layer 2. After layer 2 the method always logs "finished." and returns, whatever the result says. If I put the check after every layer, the last layer would skip the "finished." log when the result is full. So the loop checks `isItEnoughForNow()` only before each layer after the first. For the default {1, 2} that is exactly one check, between the two layers, as today.

For an input of the no-argument analyzer, the present lines process layer 1, check once, process layer 2, log "finished." and return. The new lines do the same in the same order. For `new DrcContactItemsOverlappingAnalyzer(2)`, only layer 2's contact elements are gathered and compared. The loop never reaches its enough check, and the method logs "finished." Today that request cannot be expressed at all.

For edge cases, a null or empty layer list would give an analyzer that silently checks nothing. That looks like a working check while reporting no overlaps, so the constructor throws an `IllegalArgumentException`. A repeated layer such as {1, 1} is harmless. The second pass finds the same pairs, and `areTheyAlreadyOnErrorListTogether` is already consulted before every `addError`, so no duplicate errors appear. The layer order given by the caller is the order of checking. That matters because an early stop after the first layer leaves the later ones unchecked.

Two comments become wrong with this change. The file header says that find handles layer 1 and then does the same for layer 2. In `processElements`, the note on the early `return` says that find then does not go on to layer 2. Both will describe the configured layers instead. The header should also say that by default those are layer 1 and layer 2.

A test should pin down several things. The default analyzer still reports overlaps on both layers. An analyzer built for one layer ignores overlaps that exist only on the other layer. An empty layer list is rejected at construction. When the result already says enough after the first configured layer, the next layer is not examined.

@@ -1,8 +1,9 @@
 /*
- * Reports pairs of contact elements on the same layer that overlap each other. find gathers layer
- * 1's contact elements, passes them through the ElementFinder clear helpers and hands them to
- * processElements. It then does the same for layer 2. Errors go straight into the shared
- * DrcCheckResult, which is also what signals an early stop.
+ * Reports pairs of contact elements on the same layer that overlap each other. For every
+ * configured layer, in the configured order (layer 1 then layer 2 by default), find gathers its
+ * contact elements, passes them through the ElementFinder clear helpers and hands them to
+ * processElements. Errors go straight into the shared DrcCheckResult, which is also what signals
+ * an early stop.
  */
 package com.evlevo.droidpcb.drc_check.processor.analyzers;
 
@@ -22,29 +23,55 @@
 
 public class DrcContactItemsOverlappingAnalyzer implements IDrcAnalyzer {
   public static final String LOGTAG = "DrcContactItemsOverlappingAnalyzer";
+
+  /** Layers checked when no layer list is given: layer 1 first, then layer 2. */
+  private static final int[] DEFAULT_LAYERS = {1, 2};
+
+  private final int[] layers;
+//-----------------------------------------------------------------------------------------------
+
+  /**
+   * Checks layer 1 and then layer 2.
+   */
+  public DrcContactItemsOverlappingAnalyzer() {
+    this(DEFAULT_LAYERS);
+  }
+//-----------------------------------------------------------------------------------------------
+
+  /**
+   * Checks only the given layers, in the given order. Useful e.g. for a single sided board,
+   * where only one layer carries contact elements.
+   */
+  public DrcContactItemsOverlappingAnalyzer(int... layers) {
+    if(layers == null || layers.length == 0)
+      throw new IllegalArgumentException("at least one layer is needed");
+    this.layers = layers.clone();
+  }
 //-----------------------------------------------------------------------------------------------
 
   @Override
   public DrcCheckResult find(DrcCheckResult drcCheckResult, DrcConfig drcConfig) {
     PcbLog.d(LOGTAG, "started ...");
 
-    List<PCBelement> pcbElements_layer_1 = ElementFinder.findAllContactElements(1);
-    pcbElements_layer_1 = ElementFinder.clearShapeGroups(pcbElements_layer_1);
-    pcbElements_layer_1 = ElementFinder.clearBoundingBoxes(pcbElements_layer_1);
-    // This analyzer compares only the original elements and never asks for their drc clones.
-    pcbElements_layer_1 = ElementFinder.clearDrcClones(pcbElements_layer_1);
-    processElements(pcbElements_layer_1, drcCheckResult);
-    if(drcCheckResult.isItEnoughForNow())// for now stop analyzing other errors
-      return drcCheckResult;
-
-    List<PCBelement> pcbElements_layer_2 = ElementFinder.findAllContactElements(2);
-    pcbElements_layer_2 = ElementFinder.clearShapeGroups(pcbElements_layer_2);
-    pcbElements_layer_2 = ElementFinder.clearBoundingBoxes(pcbElements_layer_2);
-    pcbElements_layer_2 = ElementFinder.clearDrcClones(pcbElements_layer_2);
-    processElements(pcbElements_layer_2, drcCheckResult);
+    for(int i = 0; i < layers.length; i++){
+      // The early stop is checked only between layers, so the last one always ends in "finished."
+      if(i > 0 && drcCheckResult.isItEnoughForNow())// for now stop analyzing other errors
+        return drcCheckResult;
+      processElements(collectContactElements(layers[i]), drcCheckResult);
+    }
 
     PcbLog.d(LOGTAG, "finished.");
     return drcCheckResult;
+  }
+//-----------------------------------------------------------------------------------------------
+
+  private List<PCBelement> collectContactElements(int layer){
+    List<PCBelement> pcbElements = ElementFinder.findAllContactElements(layer);
+    pcbElements = ElementFinder.clearShapeGroups(pcbElements);
+    pcbElements = ElementFinder.clearBoundingBoxes(pcbElements);
+    // This analyzer compares only the original elements and never asks for their drc clones.
+    pcbElements = ElementFinder.clearDrcClones(pcbElements);
+    return pcbElements;
   }
 //-----------------------------------------------------------------------------------------------
 
@@ -72,7 +99,8 @@
           DrcError drcError = new DrcError(DrcError.DrcErrorType.CONTACT_ITEM_OVERLAPPING, null, null, firstPcbElement, secondPcbElement);
           drcCheckResult.addError(drcError);
 
-          // Returning here ends the current layer. find then does not go on to layer 2.
+          // Returning here ends the current layer. find then does not go on to the next
+          // configured layer.
           if(drcCheckResult.isItEnoughForNow())// for now stop analyzing other errors
             return;
         }
